A proposal stores its lesson ids in the order the server sent them, but `getLessons` returns whatever order the database produces for the `IN (...)` lookup. That is usually ascending row id, not the stored order. As a result, `getLesson`, which is meant to give the proposal's first lesson, can return a different lesson whenever the ids were not sent in ascending order.

Lessons should come back in the order their ids are stored. Ids with no stored row should be skipped as they are now, and each lesson should appear once.

Today `getLessons` splits the comma-separated `lessons` column into strings and builds one `?` placeholder per id. It runs `_id IN (?,?,...)` through an ActiveAndroid `Select`, then converts the returned list straight into an array. Nothing in that path ever looks at the order of `ids` again. The only order the caller sees is the order SQLite chose to produce rows for the `IN` filter.

Without an `ORDER BY`, SQLite promises no order. In practice a lookup on the integer primary key walks the rowid index, so rows tend to come back in ascending `_id` order. Take a proposal whose `lessons` column holds "7,3":
- The query binds "7" and "3".
- It very likely returns lesson 3 and then lesson 7.
- `getLesson` then returns lesson 3.

The proposal, however, was received with lesson 7 listed first. `postCreate` writes the ids with `Arrays.toString`, which keeps array order, so the stored string faithfully records the sender's order. The read side then throws that order away. That is the bug: the data is right, the lookup loses it.

`getLesson` is where this bites. Its comment calls its result the "First row of the lesson query". The code is honest about that, but the method's name promises the proposal's lesson, and the only meaningful "first" is the first listed id. Any screen that shows one lesson for a multi-lesson proposal would show the wrong one whenever ids are not ascending.

I see three ways to fix this:
- Push the ordering into SQL with `ORDER BY CASE _id WHEN ? THEN 0 WHEN ? THEN 1 ... END`.
- Run one query per id in order.
- Keep the single `IN` query and reorder the returned rows in memory against the stored id list.

The `CASE` approach needs a second set of bound arguments in the order clause. ActiveAndroid's `orderBy` takes a plain string, so that would mean pasting ids into SQL text or relying on how the library concatenates arguments. The existing comment makes a point of never pasting ids into the SQL, so I don't want to undo that. One query per id keeps the order trivially, but it turns a single round trip into N. It also repeats the same lookup the `IN` already does. Reordering in memory keeps the query exactly as it is: same `where` text, same bound strings, same single execute. The fix then becomes a pure post-processing step.

For the reordering I need each returned row's primary key. `Select().from` only accepts ActiveAndroid model classes, so `Lesson` is a model and has `getId()` returning the `_id` as a `Long`. I index the returned rows by that id in a `LinkedHashMap`, which remembers query order; that matters for a leftover case I cover below. I then walk the stored id strings in order, parse each to a `Long`, and take the matching row out of the map.

Taking the row out rather than just reading it decides the duplicate case. If the column somehow holds "7,3,7", the `IN` query still returns only two rows today, since a row matches at most once. So today's result has no duplicates. Removing on first match keeps that: lesson 7 at its first position, then lesson 3, and the second 7 finds nothing and is skipped. I keep this rather than repeating lesson 7, because callers currently never get the same lesson twice.

Ids with no matching row behave as before: they are simply absent from the result. With "7,5,3", where only 3 and 7 exist, the result is lesson 7 then lesson 3. An empty or blank column still gives an empty `ids` array through `splitIds`. The query then returns nothing and the reorder step returns an empty array, so `getLesson` still yields null.

Parsing needs care, because SQLite and Java disagree on what counts as the same number:
- The bound values are strings compared against an INTEGER primary key, so SQLite applies integer affinity to the `IN` list.
- "03" therefore matches row 3, and `Long.valueOf("03")` also gives 3, so they agree there.
- A part like "3.0" converts to integer 3 under SQLite's affinity rules and matches, but `Long.valueOf` throws on it.

I don't want the fix to drop a row the query legitimately found. So a part that fails to parse just contributes nothing to the ordering, and any rows still in the map after the walk are appended at the end in their query order. The `LinkedHashMap` guarantees that order is stable. A part that is plain garbage, such as an empty string from ",3", matches nothing in SQL and nothing in the map, exactly as today. A row whose `getId()` is null cannot come out of a load, but I skip it when indexing and add it to the leftovers rather than assume.

I put the parsing in a small private helper that returns null on `NumberFormatException`. That way the ordering loop reads plainly and the exception handling lives in one place. The reorder itself is a second private static helper next to `splitIds` and `placeholders`, which matches how the file already breaks out its string work. Neither is visible outside the class, and `getLessons` keeps its signature and return type.

Comments also need to match. The `lessonIds` field comment should say that the array's order is kept in the column and is the order `getLessons` returns. The note in `postCreate` should say that the ids are stored in arrival order; that is already true of `Arrays.toString` and is now relied on. The comment in `getLesson` currently says "First row of the lesson query"; it must become the first listed lesson that has a stored row, or null when none matched. Nothing about the stored format changes: the column still holds the same comma-separated string, so existing rows read correctly.

New imports are needed for `ArrayList`, `LinkedHashMap` and `Map` from `java.util`. They slot into the existing alphabetical block alongside `Arrays`, `Date`, `List` and `Locale`. I write the generic types out explicitly rather than with the diamond, to stay safe on older Android language levels.

A test should save lessons with ids 3 and 7, set `lessons` to "7,3", and assert that `getLessons` returns 7 then 3 and that `getLesson` is lesson 7. Before this change that test would very likely fail. Further cases should cover:
- "7,3,7" returns exactly two lessons in the order 7, 3.
- "7,5,3" with no lesson 5 returns 7, 3.
- A null or blank column returns an empty array and a null `getLesson`.
- Ids listed in ascending order come back unchanged, which shows the common case behaves as before.

@@ -14,10 +14,13 @@
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class Proposal extends Base {
     public static final String RESOURCE_KEY = "proposal";
@@ -86,7 +89,8 @@
     public int duration;
     /**
      * lessonIds has only a JSON mapping and lessons has only a column, so the column stays
-     * unchanged until postCreate copies the array into it.
+     * unchanged until postCreate copies the array into it. The order of the array is kept in
+     * the column, and getLessons returns lessons in that same order.
      */
     @SerializedName(LESSON_IDS)
     public int[] lessonIds;
@@ -122,7 +126,7 @@
     public void postCreate() {
         // With no ids from JSON, lessons keeps its current value and nothing is saved.
         if (lessonIds != null) {
-            // store the ids as a comma-separated list
+            // store the ids as a comma-separated list, keeping the order they arrived in
             lessons = Arrays.toString(lessonIds).replaceAll("[\\[\\]\\ ]", "");
             this.save();
         }
@@ -168,7 +172,44 @@
         List<Lesson> associations = new Select().from(Lesson.class)
                 .where(where, (Object[]) ids).execute();
 
-        return associations.toArray(new Lesson[associations.size()]);
+        // The IN query hands rows back in the database's own order, so put them back into the
+        // order the ids were stored in.
+        return orderByIds(associations, ids);
+    }
+
+    /**
+     * Arranges rows to follow ids. Ids with no matching row are skipped, and an id listed more
+     * than once yields its lesson only at its first position, so "7,3,7" with both rows present
+     * gives lesson 7 then lesson 3. Rows whose id matched in SQL but cannot be parsed here are
+     * kept at the end, in query order.
+     */
+    private static Lesson[] orderByIds(List<Lesson> rows, String[] ids) {
+        Map<Long, Lesson> byId = new LinkedHashMap<Long, Lesson>();
+        List<Lesson> leftovers = new ArrayList<Lesson>();
+        for (Lesson row : rows) {
+            Long id = row.getId();
+            if (id != null) {
+                byId.put(id, row);
+            } else {
+                leftovers.add(row);
+            }
+        }
+
+        List<Lesson> ordered = new ArrayList<Lesson>(rows.size());
+        for (String part : ids) {
+            Long id = parseId(part);
+            if (id == null) {
+                continue;
+            }
+            Lesson lesson = byId.remove(id);
+            if (lesson != null) {
+                ordered.add(lesson);
+            }
+        }
+        ordered.addAll(byId.values());
+        ordered.addAll(leftovers);
+
+        return ordered.toArray(new Lesson[ordered.size()]);
     }
 
     private static String[] splitIds(String ids) {
@@ -197,9 +238,20 @@
         return sb.toString();
     }
 
+    /**
+     * "7" gives 7 and "03" gives 3; a part that is not a whole number gives null.
+     */
+    private static Long parseId(String id) {
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Lesson getLesson() {
         Lesson[] lessons = getLessons();
-        // First row of the lesson query, or null when no stored id matched.
+        // First listed lesson that has a stored row, or null when no stored id matched.
         return lessons.length > 0 ? lessons[0] : null;
     }
 }
